The events test stops once the first batch leaves the device, so it never shows what happens to an event sent after that. If a flushed file were reused or its events posted again, the test would still pass. It should also send an event while online and check that it reaches the server alone, in its own batch. The old events must not be sent a second time.

The test writes T1 and T2 while offline and waits for exactly one pending file with the `pe_` prefix. It checks that the file survives about nine seconds offline with no batches on the server. Then it switches to Wi-Fi, waits for the pending files to disappear and compares the first recorded batch with the file's text. That covers the offline-to-online path once. It says nothing about the sender's state after a successful flush, although the sender is used for the app's whole lifetime. After a flush, the events already sent have to be gone from memory and from disk, and new events have to start a new file.

I'd rather extend the existing scenario than write a second test method. The setup is heavy: `PrivacyInfo`, the consent setting, the advertising-ID latch and `MediationInstructionsLoader.getInstance().init` are probably process-wide singletons. Repeating them in a second method, with a second `AdServer`, could leave state from one test in the next. Staying inside the same flow reuses the same sender and server, and it is exactly the "after a flush" state I want to probe.

The new part works like this. First I pin that the flush produced exactly one batch, so a retry or double post of the first file is caught. Then I send T3 with `k`/`v3` while the shadowed ConnectivityManager still reports Wi-Fi. I wait until the server holds two batches and the pending list is empty again. The second batch must start with `[{` and contain T3 and `v3`. It must contain neither T1 nor T2. The existing `await` helper already idles the main looper, so work the sender posts still runs, and the 10-second timeout matches the other waits. I wait on the batch count rather than on the pending list alone. Right after `send` the file may not exist yet, so an empty pending list on its own would pass too early.

Take the current lines with a sender that keeps T1 and T2 in its queue after the flush. The test ends green, because nothing is sent afterwards. With the new lines, that sender's second batch would read something like `[{"en":"T1",...},{"en":"T2"},{"en":"T3","k":"v3"}]`, and the negative assertion fails with the batch text as the message. A correct sender produces a second batch with only the T3 object, and the test passes. Another sender might post the first file twice before deleting it. Today that passes, because only `get(0)` is read. The new size check expects 1 and fails.

No existing check is loosened; every earlier assertion stays where it is. The method's javadoc describes the scenario, so it needs a sentence about the online follow-up event. The file's header comment still holds as written.

@@ -38,7 +38,8 @@
 
     /**
      * Sent events are queued and written to a pending file, which is kept while offline; once
-     * online it is posted gzipped to the instructions' events URL and deleted.
+     * online it is posted gzipped to the instructions' events URL and deleted. A later event sent
+     * while online goes into a fresh file and is posted as its own batch, without the earlier events.
      */
     @Test
     public void eventsGoThroughAFileToTheServer() throws Exception {
@@ -73,6 +74,16 @@
         // The batch the server recorded must equal the file's text, so the file's content is what
         // gets posted.
         assertEquals(file, server.getEventBatches().get(0));
+        assertEquals(1, server.getEventBatches().size());
+
+        // A later event, sent while online, goes into a fresh pending file that is posted on its
+        // own: the second batch holds only T3, so nothing from the first file is sent again.
+        sender.send(new EventsSender.Event("T3", "k", "v3"));
+        await(() -> server.getEventBatches().size() == 2, 10_000);
+        await(() -> pending(context).length == 0, 10_000);
+        String second = server.getEventBatches().get(1);
+        assertTrue(second, second.startsWith("[{") && second.contains("\"en\":\"T3\"") && second.contains("\"k\":\"v3\""));
+        assertTrue(second, !second.contains("\"en\":\"T1\"") && !second.contains("\"en\":\"T2\""));
     }
 
     private static File[] pending(Context context) {
